A guide page's animation plays only if the page is reported visible after its view exists. A report that arrives earlier is lost, and a view rebuilt while its page is on screen stays still. Playback also ignores the screen being paused, and a step without a frame range is stuck on its first frame once its page has been hidden and shown again. The animation should play whenever its page is visible and the screen is resumed. It should hold its place while paused and continue from there, while showing a page anew still starts from frame 0.

The animation in this fragment is driven by one event and remembers nothing about it. setUserVisibleHint looks at animationView, and if that is null, neither branch does anything. The value passed in is not stored, so no later code can know that the page was meant to be playing. A page whose view is created after the report sits on a still picture until somebody sends another one.

That order is easy to reach. The adapter builds pages with newInstance, and a pager of this kind probably reports the primary page before the fragment transaction that creates its view has run. The host fragment also fetches a page through instantiateItem and may well send the hint itself to work around this, which still has to be checked. Whatever it does, the page should not depend on being told at the right moment.

The same gap shows up in onDestroyView, which clears animationView and keeps no trace of playback. If the view is rebuilt while the page remains the visible one, the new view gets its animation resource but nobody starts it. Nothing here responds to the screen being paused either: only a visibility report or the loss of the view ever stops the loop.

The third fault is in stopGuideAnimation. It collapses the range with setMinAndMaxFrame(0, 0) so that the hidden page rests on its first frame. startGuideAnimation widens the range again only inside pageContents.frameRange?.let, and playGuideFrames does the same. A step whose frameRange is null therefore keeps 0 to 0 for good after its first hide, and every later show plays a single frame.

The first two come down to missing state, so I want the fragment to hold two facts: whether the pager considers the page visible, and how far playback has come. The second needs more than a boolean, because the first run goes from frame 0 to maxFrame while replays go from minFrame to maxFrame. Continuing correctly means knowing which of the two was under way. A small private enum with idle, opening, looping and ended covers it.

With that in place, the rule is that playback runs when the page is visible and the fragment is resumed. setUserVisibleHint records the value and resets the phase to idle every time, then starts only if there is a view and isResumed is true. onResume picks up whatever is outstanding: an idle visible page starts from frame 0, any other visible page continues. Either event may come first and the result is the same.

I considered calling startGuideAnimation from onCreateView when the flag is set. That would fix the lost report, but it does nothing for pausing, and it starts playback before the fragment is on screen. I also considered relying on the base class's own visible hint, but this override does not call super today, and starting to do so could alter how the fragment manager treats the page. A private flag has no such side effect.

Take a step with minFrame 60 and maxFrame 250. Today, setUserVisibleHint(true) before the view exists does nothing, and creating the view leaves it still. With the new code the flag is kept, onResume finds the idle phase, and the page plays 0 to 250 and then loops 60 to 250. If the screen is paused at frame 180 of a replay, onPause stores 180, and onResume sets 60 to 250 again, moves to 180 and resumes. The opening run is not repeated.

For a step with no range, hiding today leaves 0 to 0 behind, so showing it again plays only frame 0. In the new stopGuideAnimation that step just moves to frame 0 and its range is never narrowed, so the next start plays everything it played the first time. Steps that do have a range keep the collapse, since moving to frame 0 would probably be clamped to minFrame while the looping range is in force.

Continuing has to go through resumeAnimation and not playAnimation, because the latter begins again at the start of the range. I apply the range and the frame before resuming even when the view is the same one. That gives one path for a surviving view and a rebuilt one, and it also covers a pause that lands before the animation file has finished loading, when earlier range settings may have been dropped.

The phase also simplifies the listener. Today it is added on every start and removed on every stop, so that the end of the one-frame run does not set the loop going. I register it once when the resource is set on the view and let playGuideFrames return unless the phase is opening or looping. The hint resets the phase before stopGuideAnimation cancels, so an end reported by the cancel or by the one-frame run is ignored. onDestroyView then has to remove the listener, otherwise a late end from the old view could drive the new one.

The BuildFlavor.MOCK branch needs care, because there playback stops after the first run and must not come back merely because the screen was paused. The phase becomes ended before the step01 return, so both cases in that branch are covered. On resume an ended page only has its frame put back. The branch's own 100-frame shortening stays as it is.

Two consequences are worth stating. Anything that pauses the fragment while it is still partly in view, such as a dialog-style screen on top, now freezes the picture until the fragment resumes. And the position lives only in the fragment object: a recreated fragment starts at frame 0 when the pager reports it. I leave it out of saved state because any fresh report restarts from 0 anyway, as showing a page does now.

Tests should pin down the order of events more than the frames: hint before view then resume, view and resume before hint, pause and resume in the opening run and in a replay, and a view rebuilt without a new hint. A step with a null frameRange should be hidden and shown and still run past its first frame. One more should pause and resume a hidden page and check that it stays still.

@@ -2,10 +2,13 @@
  * Shows one step of a cartridge update guide: the step's text, sometimes with a tappable console
  * link, above a Lottie animation that loops over the step's frame range. newInstance stores the
  * step in the arguments bundle, and onCreate reads it back. The step then drives the text built in
- * onCreateView and the animation resource set on the view. Visibility changes start or stop the
- * animation. While it runs, each end of playback reaches animationListener, which calls
- * playGuideFrames to replay the step's frames, so startGuideAnimation registers that listener
- * before it starts playback.
+ * onCreateView and the animation resource set on the view.
+ *
+ * The animation plays while the page is reported visible and the fragment is resumed, whichever of
+ * the two comes first. Pausing holds it at its current frame and resuming continues from there; a
+ * new visibility report always begins again at frame 0. Each end of playback reaches
+ * animationListener, which calls playGuideFrames, and playbackPhase decides there whether the
+ * step's frames are replayed.
  */
 package io.toio.android.update.presentation.presenter.update.cartridgetargetlist
 
@@ -36,6 +39,13 @@
 
     private var pageContents: UpdateGuideStep? = null
     private var consoleLinkListener: ConsoleLinkListener? = null
+
+    /** The latest value given to setUserVisibleHint, recorded even while there is no view. */
+    private var isPageVisible = false
+    private var playbackPhase = PlaybackPhase.IDLE
+    /** The frame shown when playback was last put on hold; read only when it continues. */
+    private var heldFrame = 0
+
     /**
      * Set in onAttach; Delegates.notNull throws IllegalStateException if the link span is drawn
      * before that.
@@ -50,6 +60,21 @@
      */
     override fun getContext(): Context {
         return requireActivity()
+    }
+
+    /** How far the guide animation has come since the page was last reported visible. */
+    private enum class PlaybackPhase {
+        /** Not started; the next start plays from frame 0. */
+        IDLE,
+
+        /** The first run, from frame 0 to the step's maxFrame. */
+        OPENING,
+
+        /** A replay from the step's minFrame to its maxFrame. */
+        LOOPING,
+
+        /** The first run is over and no replay follows. */
+        ENDED
     }
 
     companion object {
@@ -121,26 +146,55 @@
         return view
     }
 
+    /**
+     * Starts a visible page that was reported before it could play, or continues one that onPause
+     * put on hold. The view may be a new one in both cases.
+     */
+    override fun onResume() {
+        super.onResume()
+        val view = animationView ?: return
+        if (!isPageVisible) {
+            return
+        }
+        if (playbackPhase == PlaybackPhase.IDLE) {
+            startGuideAnimation(view)
+        } else {
+            continueGuideAnimation(view)
+        }
+    }
+
+    override fun onPause() {
+        if (isPageVisible) {
+            animationView?.let {
+                holdGuideAnimation(it)
+            }
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cleared so the animation listener and setUserVisibleHint, which both null-check it, do
-        // nothing once the view is gone.
+        // Without the removal, a late end from this view could drive the view that replaces it.
+        animationView?.removeAnimatorListener(animationListener)
+        // Cleared so the animation listener and setUserVisibleHint leave the old view alone.
+        // playbackPhase and heldFrame stay, so a rebuilt view can continue in onResume.
         animationView = null
         super.onDestroyView()
     }
 
     /**
-     * Showing re-adds the end listener and plays from frame 0. Hiding removes the listener before
-     * cancelling, so later ends of playback no longer call playGuideFrames.
+     * Showing plays from frame 0, at once if the fragment is resumed and has a view, otherwise in
+     * the next onResume. The phase is reset before anything is cancelled, so ends of playback that
+     * arrive after hiding no longer lead to a replay.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            animationView?.let {
-                startGuideAnimation(it)
-            }
-        } else {
-            animationView?.let {
-                stopGuideAnimation(it)
-            }
+        isPageVisible = isVisibleToUser
+        playbackPhase = PlaybackPhase.IDLE
+
+        val view = animationView ?: return
+        if (!isVisibleToUser) {
+            stopGuideAnimation(view)
+        } else if (isResumed) {
+            startGuideAnimation(view)
         }
     }
 
@@ -203,8 +257,12 @@
         return spannableString
     }
 
-    // Runs when a segment has ended and replays the page's frame range.
+    // Runs when a segment has ended and replays the page's frame range. The single frame played by
+    // stopGuideAnimation also ends here, in the idle phase, and must not set the loop going.
     private fun playGuideFrames(view: LottieAnimationView) {
+        if (playbackPhase != PlaybackPhase.OPENING && playbackPhase != PlaybackPhase.LOOPING) {
+            return
+        }
         val pageContents = pageContents ?: return
 
         // If the literal "production" equals BuildFlavor.MOCK.value, step01 stays stopped, and
@@ -212,13 +270,14 @@
         // restarted. Otherwise the range becomes minFrame to maxFrame and playback restarts, which
         // ends again and keeps the loop going.
         if ("production" == BuildFlavor.MOCK.value) {
+            playbackPhase = PlaybackPhase.ENDED
             if (pageContents.rawResId == R.raw.guide_console_step01) {
                 return
             }
             pageContents.frameRange?.let { view.setMinAndMaxFrame(it.minFrame, it.maxFrame - 100) }
         } else {
-            pageContents.frameRange
-                ?.let { view.setMinAndMaxFrame(it.minFrame, it.maxFrame) }
+            playbackPhase = PlaybackPhase.LOOPING
+            applyFrameRange(view)
 
             view.playAnimation()
         }
@@ -227,27 +286,65 @@
     private fun setGuideAnimation(view: LottieAnimationView) {
         pageContents?.let { page ->
             view.setAnimation(page.rawResId)
+            // Registered once per view; playbackPhase tells which ends of playback matter.
+            view.addAnimatorListener(animationListener)
         }
     }
 
     private fun startGuideAnimation(view: LottieAnimationView) {
-        view.addAnimatorListener(animationListener)
         val pageContents = pageContents ?: return
-        pageContents.frameRange?.let {
+        playbackPhase = PlaybackPhase.OPENING
+        if (pageContents.frameRange != null) {
             view.requestFocusFromTouch()
-            // The first run plays from frame 0 to the step's end. Later runs from playGuideFrames
-            // start at minFrame, so frames before minFrame play only once.
-            view.setMinAndMaxFrame(0, it.maxFrame)
-        }
+        }
+        applyFrameRange(view)
         view.playAnimation()
     }
 
+    /**
+     * Limits playback to the frames of the current phase. A step without a frame range always
+     * plays its whole animation.
+     */
+    private fun applyFrameRange(view: LottieAnimationView) {
+        val range = pageContents?.frameRange ?: return
+        when (playbackPhase) {
+            // The first run plays from frame 0 to the step's end. Later runs start at minFrame, so
+            // frames before minFrame play only once.
+            PlaybackPhase.OPENING -> view.setMinAndMaxFrame(0, range.maxFrame)
+            PlaybackPhase.LOOPING -> view.setMinAndMaxFrame(range.minFrame, range.maxFrame)
+            else -> {}
+        }
+    }
+
+    private fun holdGuideAnimation(view: LottieAnimationView) {
+        view.pauseAnimation()
+        heldFrame = view.frame
+    }
+
+    /**
+     * Goes on from the held frame within the phase that was interrupted. The range and the frame
+     * are set again because the view may have been rebuilt since. An ended page only gets its
+     * frame back.
+     */
+    private fun continueGuideAnimation(view: LottieAnimationView) {
+        applyFrameRange(view)
+        view.frame = heldFrame
+        if (playbackPhase != PlaybackPhase.ENDED) {
+            // playAnimation would jump back to the start of the range.
+            view.resumeAnimation()
+        }
+    }
+
     private fun stopGuideAnimation(view: LottieAnimationView) {
-        view.removeAnimatorListener(animationListener)
         view.cancelAnimation()
 
-        // Collapsing the range to 0..0 and playing leaves the view showing its first frame.
-        view.setMinAndMaxFrame(0, 0)
-        view.playAnimation()
+        if (pageContents?.frameRange == null) {
+            // No later start would widen a collapsed range again for such a step.
+            view.frame = 0
+        } else {
+            // Collapsing the range to 0..0 and playing leaves the view showing its first frame.
+            view.setMinAndMaxFrame(0, 0)
+            view.playAnimation()
+        }
     }
 }
